SelfiePhotoStageNavigationDataSerializer is built on kotlinx.serialization's internal package: its base interface, its descriptor class and its missing-field helper all come from there. That package carries no compatibility promise, so a library upgrade can break this navigation serializer. Please rebuild it on the library's non-internal API, so that the InternalSerializationApi opt-in can go. The serial name, element names, their order, the optional flag, the CAMERA fallback and the missing-selfiePhoto failure must stay as they are. The object only has to remain a KSerializer; childSerializers and the GeneratedSerializer type may disappear.

The object implements GeneratedSerializer, fills a PluginGeneratedSerialDescriptor in an init block and reports an absent field through throwMissingFieldException. All three live in kotlinx.serialization.internal, and the class opts in to InternalSerializationApi to reach them. That marker tells users that the declarations may change without notice. Nothing in a two-element structure needs this machinery, because KSerializer and the descriptor builder cover the same ground.

The internal types also shape the code in awkward ways. The descriptor receives an element count of 2 that must agree with the addElement calls, and childSerializers has to repeat the same order a second time so that the descriptor can find its element serializers. The comments warn about both couplings, which shows that nothing in the code enforces them. The bit mask in deserialize is partly a product of the same design, since throwMissingFieldException takes the seen mask and a required mask as arguments.

I replace the init block with buildClassSerialDescriptor and two element calls. The first call registers selfiePhoto and the second registers resultImageSource with isOptional = true, so the indices remain 0 and 1 and the optional flag remains on the second element only. The serial name string is copied exactly, as are both element names, because stored or transmitted data may depend on them. The count disappears, since the builder derives it from the calls, and each element's descriptor now stands next to its name instead of in a separate array.

With that, childSerializers has no purpose left: it is an override that belongs to GeneratedSerializer, and KSerializer has no such member. I considered keeping the old interface and only swapping the descriptor, but the internal opt-in would then remain for a function whose job is already done by the builder. ExperimentalSerializationApi has to stay in the OptIn annotation, because decodeSequentially and MissingFieldException still carry that marker.

For the missing field I throw MissingFieldException directly, with "selfiePhoto" and serialDesc.serialName. This is the exception class that throwMissingFieldException raises, so a handler that catches it keeps working. The public constructor taking a field name and a serial name should be confirmed against the library version that the build uses, because very old releases probably do not offer it.

Once the helper is gone, the mask duplicates information that the locals already carry. Both start as null, and both element serializers produce non-null values, so a local is null exactly when its element has not been read. I could keep seenMask and test it before throwing, but then the code would still need the !! assertions to reconnect the mask with the nullable locals. An elvis expression on each local states the rule once: selfiePhoto is either present or an error, and resultImageSource is either present or CAMERA.

Take an input with only selfiePhoto, read through the index loop. Today seenMask goes from 0 to 1, the required check passes because 1 and 1 equals 1, and the constructor receives CAMERA because 1 and 2 equals 0. Under the new code selfiePhoto is non-null and resultImageSource is still null, so the result holds the same photo and CAMERA. Now take an input with only resultImageSource. Today seenMask is 2, 2 and 1 equals 0, and the helper throws. Under the new code selfiePhoto is null, so the constructor argument throws MissingFieldException for "selfiePhoto".

The order of events around the failure matters too. The structure is closed by endStructure before the required field is checked, so a format that objects to the end of the input still reports that first. I leave that order alone and do not move the check into the loop. The sequential branch reads both elements unconditionally as before, so neither local can be null there. A repeated element still passes the previous value to decodeSerializableElement and overwrites the local.

Two effects are visible outside the decoding logic. The element descriptors are now fetched while the object initialises, so the serializers of SelfiePhoto and CaptureSource must not depend on this object during their own initialisation; that is probably so, but it deserves a check. Also, the object is no longer a GeneratedSerializer. The Java class SelfiePhotoStageNavigationDataSerializerHolder returns INSTANCE, which still exists; its declared return type is probably KSerializer, and that should be confirmed when building.

A test should pin the descriptor first: the serial name, two elements, their names at indices 0 and 1, and isElementOptional false for 0 and true for 1. It should then decode an input with both elements in each order, one with selfiePhoto alone that yields CAMERA, and one with resultImageSource alone that fails with a MissingFieldException whose missingFields contains only "selfiePhoto". A format that returns true from decodeSequentially should be covered as well, because that branch skips the index loop. A round trip with a CAMERA value and with a different source completes the picture.

@@ -1,58 +1,43 @@
 /*
  * Converts SelfiePhotoStageNavigationData to and from a kotlinx.serialization structure with two
  * elements: index 0 is selfiePhoto, which is required, and index 1 is resultImageSource, which is
- * optional and defaults to CAMERA. The descriptor built in init fixes those indices,
- * childSerializers lists the element serializers in the same order, and deserialize and serialize
- * both address elements by them. Decoding records which elements arrived in a bit mask; encoding
- * drops a CAMERA value unless the format asks for defaults, so such values decode back to CAMERA.
+ * optional and defaults to CAMERA. The order of the element calls in the descriptor fixes those
+ * indices, and deserialize and serialize both address elements by them. Decoding treats an element
+ * whose local is still null once the input is consumed as absent; encoding drops a CAMERA value
+ * unless the format asks for defaults, so such values decode back to CAMERA.
  */
 package com.gallerex.sdk.navigation
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object SelfiePhotoStageNavigationDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.gallerex.sdk.navigation.SelfiePhotoStageNavigationData> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
-    
-    init {
-        // The element count of 2 must match the addElement calls below; the true flag on
-        // resultImageSource marks it optional, so its absence is legal when decoding.
-        val serialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.gallerex.sdk.navigation.SelfiePhotoStageNavigationData", this, 2)
-        serialDescriptor.addElement("selfiePhoto", false)
-        serialDescriptor.addElement("resultImageSource", true)
-        descriptor = serialDescriptor
-    }
-    
-    /**
-     * The order must mirror the descriptor indices: position 0 serializes selfiePhoto and position
-     * 1 serializes resultImageSource.
-     */
-    override fun childSerializers(): kotlin.Array<out kotlinx.serialization.KSerializer<*>> {
-        val resultImageSourceSerializer = com.gallerex.sdk.navigation.CaptureSource.serializer()
-        return arrayOf(com.gallerex.sdk.common.data.Stage.CustomStage.SelfiePhoto.serializer(), resultImageSourceSerializer)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+internal object SelfiePhotoStageNavigationDataSerializer : KSerializer<com.gallerex.sdk.navigation.SelfiePhotoStageNavigationData> {
+    // The order of the element calls fixes the indices: selfiePhoto is 0 and resultImageSource is
+    // 1. isOptional marks resultImageSource as optional, so its absence is legal when decoding.
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        buildClassSerialDescriptor("com.gallerex.sdk.navigation.SelfiePhotoStageNavigationData") {
+            element("selfiePhoto", com.gallerex.sdk.common.data.Stage.CustomStage.SelfiePhoto.serializer().descriptor)
+            element("resultImageSource", com.gallerex.sdk.navigation.CaptureSource.serializer().descriptor, isOptional = true)
+        }
     
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.gallerex.sdk.navigation.SelfiePhotoStageNavigationData {
-        // Bit 1 means selfiePhoto was read and bit 2 means resultImageSource was read; for
-        // example, selfiePhoto alone gives 1 and both give 3.
-        var seenMask: Int
         var elementIndex: Int
         val serialDesc: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
         val composite: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(serialDesc)
         val resultImageSourceSerializer = com.gallerex.sdk.navigation.CaptureSource.serializer()
+        // Both element serializers yield non-null values, so null means "not read".
         var selfiePhoto: com.gallerex.sdk.common.data.Stage.CustomStage.SelfiePhoto? = null
         var resultImageSource: com.gallerex.sdk.navigation.CaptureSource? = null
-        // Formats that promise every element in index order take this path, so both bits are set
-        // without checking.
+        // Formats that promise every element in index order take this path, so both elements are
+        // read without asking for an index.
         if (composite.decodeSequentially()) {
             selfiePhoto = composite.decodeSerializableElement(serialDesc, 0, com.gallerex.sdk.common.data.Stage.CustomStage.SelfiePhoto.serializer(), selfiePhoto)
             resultImageSource = composite.decodeSerializableElement(serialDesc, 1, resultImageSourceSerializer, resultImageSource)
-            seenMask = 3
         } else {
-            seenMask = 0
             var reading: Boolean = true
             while (reading) {
                 elementIndex = composite.decodeElementIndex(serialDesc)
@@ -60,10 +45,8 @@
                     reading = false
                 } else if (elementIndex == 0){
                     selfiePhoto = composite.decodeSerializableElement(serialDesc, 0, com.gallerex.sdk.common.data.Stage.CustomStage.SelfiePhoto.serializer(), selfiePhoto)
-                    seenMask = seenMask or 1
                 } else if (elementIndex == 1){
                     resultImageSource = composite.decodeSerializableElement(serialDesc, 1, resultImageSourceSerializer, resultImageSource)
-                    seenMask = seenMask or 2
                 } else throw kotlinx.serialization.UnknownFieldException(elementIndex)
             }
         }
@@ -71,12 +54,9 @@
         // after all input is consumed.
         composite.endStructure(serialDesc)
         // "selfiePhoto" is required; "resultImageSource" falls back to CAMERA
-        if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, serialDesc)
-        // Mask 2 (only resultImageSource) fails the check above; mask 1 reaches this point and
-        // substitutes CAMERA for the absent field.
         return com.gallerex.sdk.navigation.SelfiePhotoStageNavigationData(
-            selfiePhoto = selfiePhoto!!,
-            resultImageSource = if ((seenMask and 2) == 0) com.gallerex.sdk.navigation.CaptureSource.CAMERA else resultImageSource!!
+            selfiePhoto = selfiePhoto ?: throw MissingFieldException("selfiePhoto", serialDesc.serialName),
+            resultImageSource = resultImageSource ?: com.gallerex.sdk.navigation.CaptureSource.CAMERA
         )
     }
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.gallerex.sdk.navigation.SelfiePhotoStageNavigationData) {
